Tapping a link inside a timeline tip does not open the link. The span laid over each address has an empty click handler, the original link span is still in the text, and the same tap also opens the whole tip in the text browser. Which of these wins is unclear.

A tap on a link should open that address in whatever application handles it. If nothing on the device can handle it, the address itself should be shown as text. A tap anywhere else on the tip should still open the full tip in the text browser, as it does today.

Today `bindData` sets the emoji-converted body on `content_tv`, then calls `setLinkClickIntercept`, then registers the item itself as the click listener. `setLinkClickIntercept` copies the text into a `SpannableStringBuilder` and lays a `WeiMiURLSpan` over the range of every `URLSpan` it finds. Those URL spans probably come from the emoji conversion or from markup in the body. `WeiMiURLSpan.onClick` is empty. The copy keeps the original `URLSpan` objects as well, because the builder constructor carries the same span instances across. So each link carries two clickable spans over one range.

`LinkMovementMethod` acts on only one of them, and which one is not something the code controls. Separately, the view's own click is probably still performed after the movement method handles the touch, so `onClick` opens the whole tip in the text browser on top of whatever the link did. The result is that a link tap does nothing or something unpredictable, and it always drags in the text browser as well.

I want our span to be the only clickable thing over a link, and I want it to know its address. Inside the loop I pass `uri.getURL()` into a new `WeiMiURLSpan` constructor and call `spannable.removeSpan(uri)` once our span is set. The removal works on the builder because the span objects are shared with the source text. The span stores the URL in a final field. Its `onClick` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it through `widget.getContext()`. If no activity can handle the address, `ActivityNotFoundException` is caught and the address alone goes to `TextBrowser.toTextBrowser`, the same call `onClick` already makes for the whole text. That fallback fits better than a silent failure, and the user can still copy the address from there. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

To stop the same tap from also opening the full tip, the span sets a `linkClicked` field on the item. `onClick` checks it first: if it is set, it clears it and returns. This relies on the view's click being delivered after the span's click. I believe that holds, because the view posts its click while the movement method dispatches the span inline, but it still has to be checked on a device.

Removing the click listener is not an option, because taps outside links must keep working. Checking the touch position inside `onClick` would mean repeating the hit-testing that `LinkMovementMethod` already does. The flag is the smallest thing that works.

The flag has one risk. If a span click ever fired without a following view click, the next ordinary tap would be swallowed. Row views in a timeline are probably recycled, so I also clear `linkClicked` in `bindData`. That way a stale flag cannot outlive the message it belongs to. Text that is not a `Spannable`, or that has no `URLSpan`, still returns early with only the movement method set. Nothing changes for it, and `onClick` behaves exactly as before for such tips. The text browser still receives `toString()` of the text, so removing the spans changes nothing it sees. The header comment says a tap opens the full text. I narrow it to taps outside a link and describe the new link behaviour.

Take a tip whose text carries one `URLSpan` over characters 4 to 20. Under the present lines, a tap on character 10 runs either the empty `WeiMiURLSpan.onClick` or the original span, whichever `LinkMovementMethod` finds first. Then the text browser opens with the entire tip. Under the new lines, the same tap starts a view intent for that span's URL and the text browser does not open. A tap on character 0 of that tip hits no span, so in both versions it opens the text browser with the full tip. If the URL has a scheme no installed application handles, the new lines open the text browser with only that URL.

A test should cover four cases. A link tap launches a view intent for that link's URL and does not open the text browser. A non-link tap on the same tip still opens the text browser with the full text. After `setLinkClickIntercept`, exactly one clickable span remains per link range. An unhandled scheme falls back to showing the URL as text.

@@ -1,11 +1,15 @@
 /*
  * Shows a tip line the same way as a text message, with emoji conversion and URL spans covered by
- * its own clickable spans, but it registers no long-click handler. A tap opens the full text in
- * the text browser.
+ * its own clickable spans, but it registers no long-click handler. A tap on a link opens its address
+ * in a viewer, or shows the address as text when nothing handles it. Any other tap opens the full
+ * text in the text browser.
  */
 package com.drarazo.weimi.timeline;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +33,9 @@
 
 	private TextView content_tv;
 
+	// Set by a link span so that the same tap does not also open the whole tip.
+	private boolean linkClicked;
+
 	protected V2TimeLineItemSubTip(WeiMiActivity weiMiActivity, V2TimeLineItemRowInfo rowInfo) {
 		super(weiMiActivity, rowInfo);
 	}
@@ -44,11 +51,17 @@
 		// Runs after setText because it reads the text back from the view.
 		setLinkClickIntercept(content_tv);
 		content_tv.setOnClickListener(this);
+		linkClicked = false;
 		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a link has already been handled by its span.
+		if (linkClicked) {
+			linkClicked = false;
+			return;
+		}
 		// The text is passed as a plain string, without spans.
 		TextBrowser.toTextBrowser((WeiMiActivity) getContext(), content_tv.getText().toString());
 	}
@@ -69,10 +82,12 @@
 			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
 			for (URLSpan uri : urls) {
-				WeiMiURLSpan myURLSpan = new WeiMiURLSpan();
+				WeiMiURLSpan myURLSpan = new WeiMiURLSpan(uri.getURL());
 				// SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while
 				// text inserted at its end stays outside.
 				spannable.setSpan(myURLSpan, sp.getSpanStart(uri), sp.getSpanEnd(uri), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The original span is dropped so that a tap reaches only the span above.
+				spannable.removeSpan(uri);
 			}
 			tv.setText(spannable);
 
@@ -81,8 +96,22 @@
 	}
 
 	private class WeiMiURLSpan extends ClickableSpan {
+		private final String url;
+
+		WeiMiURLSpan(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public void onClick(View widget) {
+			linkClicked = true;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No application handles the address, so it is shown as text instead.
+				TextBrowser.toTextBrowser((WeiMiActivity) getContext(), url);
+			}
 		}
 	}
 
